An app that sets up local caching cannot tell which settings really take effect. A cache size that is too small is raised, and a custom clear order without a comparator is replaced by the default order. Both corrections happen only inside an internal copy, so the config object the app holds still reports the rejected values. The app should be able to ask its own config, at any time, which maximum size and clear order will be applied. The answer must always agree with what validation does, and validation results, the warning and equality must stay as they are.

The corrections live in `copyWithValidation`, which is internal. It raises `maxSize` to at least 64, and it swaps `CachedDataClearOrder.CUSTOM` for `MESSAGE_COLLECTION_ACCESSED_AT` when `customClearOrderComparator` is null. Both results go into a new `LocalCacheConfig`, so the object the app created never changes. An app that wants to show the cache limit on a settings screen, or to check its setup in a debug build, has to repeat these rules itself.

The two corrections are also not equally easy to notice. The clear order fallback at least writes a warning through `Logger.w`, while raising the size says nothing at all. The KDoc for `maxSize` does mention the floor of 64, but a developer can only read that, not query it from code. The KDoc for the comparator says it must be provided for `CUSTOM`, but it does not say what happens when it is missing.

I add two read-only properties to the config, `effectiveMaxSize` and `effectiveClearOrder`. I prefer this to making `copyWithValidation` public, because that function is a setup step that logs a warning and allocates a copy, and neither is wanted when an app merely reads a value. I also decide against correcting the values in setters. That would change what `maxSize` and `clearOrder` return after assignment, and it would make the result depend on whether the app sets `clearOrder` before or after the comparator.

Both properties use a getter and store nothing. The constructor properties are `var`, so a value computed once at construction would go stale as soon as the app assigns a comparator or a new size. With a getter, a config that starts as `CUSTOM` without a comparator reports the default order, and it reports `CUSTOM` as soon as the comparator is set. Since the properties are declared in the class body, they are not constructor parameters, so the generated `copy` and `toString` do not pick them up. `equals` does not need them either, because they only restate values derived from the other fields.

The rules must not exist twice, or the reported values could drift away from the applied ones. So `copyWithValidation` now takes both values from the new properties. It compares the effective order with `clearOrder`, and these differ only when `CUSTOM` is set and the comparator is null, which is the same condition that triggers the warning today. The message text stays as it is. The explicit `customClearOrderComparator = null` can go, because in that case the comparator is already null and `copy` carries it over.

Take a config with `maxSize` 10, `clearOrder` set to `CUSTOM` and no comparator. Today the app reads back 10 and `CUSTOM`, while the validated copy holds 64 and `MESSAGE_COLLECTION_ACCESSED_AT`. With the new properties, `maxSize` and `clearOrder` still return 10 and `CUSTOM`, but `effectiveMaxSize` returns 64 and `effectiveClearOrder` returns `MESSAGE_COLLECTION_ACCESSED_AT`. For a config with `maxSize` 300, `CUSTOM` and a comparator, the effective values equal the configured ones, and the validated copy keeps 300, `CUSTOM` and the comparator, with no warning.

The edge cases are few. A size of exactly 64 passes through unchanged, and zero or a negative size gives 64, as `maxOf` already does. A comparator set together with an order other than `CUSTOM` does not affect `effectiveClearOrder`, and the copy still carries it. Validating an already validated config changes nothing further, because its size is at least 64 and its order is already usable.

Tests should pin the size at 10, 64 and 300, and the clear order for `CUSTOM` with and without a comparator, including a comparator assigned after construction. The most useful check is that `maxSize` and `clearOrder` of the validated copy equal the effective values of the source config for each of these inputs. One more assertion should confirm that reading the new properties leaves `maxSize` and `clearOrder` on the original object untouched.

@@ -8,11 +8,13 @@
  *
  * @property sqlCipherConfig [SqlcipherConfig]
  * @property maxSize Maximum local cache size (values below 64 are raised to 64).
+ * This keeps the value that was set; see [effectiveMaxSize] for the size that is applied.
  * @property clearOrder
  * Determines the order/criteria for clearing the cache when the maximum cache size is reached.
  * @property customClearOrderComparator
  * The comparator for customization of the clear order.
  * This must be provided if [clearOrder] is set to [CachedDataClearOrder.CUSTOM].
+ * If it is missing, the default order is used instead; see [effectiveClearOrder].
  * @property enableAutoResend
  * Whether sending messages are automatically resent.
  * Default value is `true`.
@@ -24,6 +26,25 @@
     var customClearOrderComparator: Comparator<CachedBaseChannelInfo>? = null,
     var enableAutoResend: Boolean = true
 ) {
+    /**
+     * The maximum cache size that is applied for the current [maxSize].
+     * Sizes below 64 are raised to 64 and larger ones are kept, e.g. 10 gives 64 and 300 gives 300.
+     */
+    val effectiveMaxSize: Long
+        get() = maxOf(maxSize, 64L)
+
+    /**
+     * The clear order that is applied for the current [clearOrder] and [customClearOrderComparator].
+     * [CachedDataClearOrder.CUSTOM] cannot be applied without a comparator, so in that case this is
+     * [CachedDataClearOrder.MESSAGE_COLLECTION_ACCESSED_AT]. Otherwise it is the same as [clearOrder].
+     */
+    val effectiveClearOrder: CachedDataClearOrder
+        get() = if (clearOrder == CachedDataClearOrder.CUSTOM && customClearOrderComparator == null) {
+            CachedDataClearOrder.MESSAGE_COLLECTION_ACCESSED_AT
+        } else {
+            clearOrder
+        }
+
     // customClearOrderComparator is not part of equality.
     override fun equals(other: Any?): Boolean {
         // Compares every constructor field except customClearOrderComparator.
@@ -50,18 +71,11 @@
 
 // For Validation
 internal fun LocalCacheConfig.copyWithValidation(): LocalCacheConfig {
-    // Raises sizes below 64 to 64 and keeps larger ones, e.g. 10 becomes 64 and 300 stays 300.
-    val newMaxSize = maxOf(maxSize, 64)
+    val newClearOrder = effectiveClearOrder
 
-    // CUSTOM with no comparator cannot be applied, so the default order is used instead.
-    return if (clearOrder == CachedDataClearOrder.CUSTOM && customClearOrderComparator == null) {
+    // The two differ only when CUSTOM is set with no comparator.
+    if (newClearOrder != clearOrder) {
         Logger.w("LocalCacheConfig.clearOrder is set to 'custom', but the LocalCacheConfig.customClearOrderComparator was not set. SDK will use default clearOrder.")
-        copy(
-            maxSize = newMaxSize,
-            clearOrder = CachedDataClearOrder.MESSAGE_COLLECTION_ACCESSED_AT,
-            customClearOrderComparator = null,
-        )
-    } else {
-        copy(maxSize = newMaxSize)
     }
+    return copy(maxSize = effectiveMaxSize, clearOrder = newClearOrder)
 }
